`site.checkOnline` probes the site's public URL exactly once. Right after publishing, a site can take a while to answer, so a script gets `online: false` and has to repeat the command itself, opening a result dialog each time.

Let the command accept an optional `waitSeconds`, at most 120, that keeps checking until the site is online or the time is up. Only the final result should appear in the dialog and the reply, and the reply should also give the number of `attempts`. Waiting should stop if the window switches to another project. Without `waitSeconds`, nothing changes.

Today `checkOnline` sets the busy status, runs `probeHttpUrl(url)` once on `Dispatchers.IO`, and turns that single result into a dialog and a JSON reply. The reply's `online` is true only for a status from 200 to 399. That answers "is the site up at this moment", but not "has the site come up yet", which is the natural question after a publish. A script that wants the second answer has to send the command repeatedly, and every round sets `state.dialog` again, so the user watches a series of offline dialogs.

The waiting belongs inside the command, between the first probe and the code that clears the status. At that point the busy status is already showing, and the enclosing `finally` covers every exit, including a cancelled one. If the repetition happens there, the status stays up for the whole wait and `state.dialog` is set once, from the last result. Repeating the whole command from outside would keep the flood of dialogs, and retrying every check unconditionally would make a plain check of a site that is really down much slower. An optional `waitSeconds` that defaults to 0 avoids both.

The deadline comes from `System.nanoTime()`, because a change to the device clock must not lengthen or shorten the wait. It is computed before the first probe, so the time that probe takes counts against the wait. When `waitSeconds` is 0, the deadline is not later than the moment the first probe returns. The remaining time is then zero or less, and the loop ends without a second probe. Between probes I use `delay`, which suspends instead of blocking the calling thread, with a pause of 3000 milliseconds or the remaining time, whichever is shorter. A probe that starts just before the deadline may still finish after it, which I accept: cutting a probe short would give a result that means nothing.

Take a site that answers 404 on the first two probes and 200 on the third. Under the present lines the command returns `online` false with `httpStatus` 404 after the first probe, whatever else the command contains. With `waitSeconds` set to 20 and quick answers, the new lines pause twice for 3 seconds and return `online` true, `httpStatus` 200 and `attempts` 3. Without `waitSeconds`, the same site still gives the 404 reply, with no `attempts` key. I add that key only when a wait was requested, so that existing callers receive the same JSON as before.

The value needs bounds, because the running check holds its key until the `finally` block, and another check for the same key is probably refused in the meantime. I limit the wait to 120 seconds with `coerceIn`, so 600 becomes 120 and a negative number becomes 0. `optInt` with a default of 0 also means that a value which is not a number behaves like a plain check. Inventing a new error code for bad input does not seem worthwhile, but the limit should be stated in the KDoc.

A long wait also makes it more likely that the user opens another project in the same window. Continuing to probe the old site would then serve nobody and would keep the key occupied. The loop therefore compares the path of `state.project` with that of `project`, the one the command started with, and stops when they differ. This is checked before each pause, so a switch during a pause still allows one more probe. The command then reports the last result it has, just as a single probe would.

The loop and the reply must agree on what counts as online, so the 200 to 399 test moves into one small helper that both use. A result without a status counts as offline there too, which means that the loop keeps trying after it. If `probeHttpUrl` throws, the exception still leaves the command at once, as it does now.

Tests should pin down that a command without `waitSeconds` probes once and returns no `attempts`, that an online first answer ends the wait immediately with `attempts` 1, and that the dialog is set only once across several probes. I read `waitSeconds` from the top level of `command`; whether the dispatcher places a command's arguments there still has to be checked.

@@ -3,6 +3,7 @@
 import com.rf.htmldesigner.MainActivity
 import com.rf.htmldesigner.Native
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -12,6 +13,11 @@
     /**
      * A failing native lookup or unparsable JSON gives null, and a missing "url" key gives "", so
      * both end in not_found below.
+     *
+     * The optional "waitSeconds" (0 to 120, values outside are moved to the nearest bound) keeps
+     * probing until the site is online, the time is up, or the window shows another project. Only
+     * the last result is shown and returned, together with the number of "attempts". Without
+     * "waitSeconds" there is a single probe and no "attempts" in the reply.
      */
     suspend fun checkOnline(command: JSONObject, host: CommandHost): JSONObject {
         val activity = host.resolveActivity(command) as MainActivity
@@ -43,20 +49,35 @@
         }
         try {
             state.status = LocalizedStrings.formatIn(activity, "Checking %s…", url) // busy status while the probe runs
+            // The first probe counts against the wait. With no wait the deadline has passed when
+            // that probe returns, so the loop below never probes again.
+            val waitSeconds = command.optInt("waitSeconds", 0).coerceIn(0, MAX_WAIT_SECONDS)
+            val deadline = System.nanoTime() + waitSeconds * 1_000_000_000L
             // Run the probe on the IO dispatcher.
-            val result = withContext(Dispatchers.IO) { probeHttpUrl(url) }
+            var result = withContext(Dispatchers.IO) { probeHttpUrl(url) }
+            var attempts = 1
+            // Once the window shows another project, waiting for this site is pointless.
+            while (!isOnline(result.status) && state.project?.path == project?.path) {
+                val remainingMs = (deadline - System.nanoTime()) / 1_000_000
+                if (remainingMs <= 0) break
+                delay(minOf(remainingMs, RETRY_INTERVAL_MS))
+                result = withContext(Dispatchers.IO) { probeHttpUrl(url) }
+                attempts++
+            }
             state.status = null // clear the status before showing the result
             // The dialog and the returned message render the same result with different labelers.
             val detailed = describeProbeResult(result, url, StatusLabel(activity))
             state.dialog = DialogState(detailed, isCommandFeedbackError = false)
-            // Statuses 200 to 399 count as online; with no status the site is reported offline and
-            // httpStatus is left out.
+            // With no status httpStatus is left out; attempts is only given when a wait was asked for.
             val status = result.status
             return JSONObject()
                 .put("url", url)
-                .put("online", status != null && status in 200..399)
+                .put("online", isOnline(status))
                 .put("message", describeProbeResult(result, url, WorkspaceRefreshStatus()))
-                .apply { if (status != null) put("httpStatus", status) }
+                .apply {
+                    if (status != null) put("httpStatus", status)
+                    if (waitSeconds > 0) put("attempts", attempts)
+                }
         } finally {
             // This runs on every exit, including a failed or cancelled probe, so the key is
             // released for the next check and the busy status is cleared.
@@ -69,5 +90,14 @@
         val instance = CheckOnlineAction()
         val commandNames: List<String> = listOf("site.checkOnline")
         val runningKeys = HashSet<String>()
+
+        /** Upper bound for "waitSeconds": a waiting check blocks other checks with the same key. */
+        private const val MAX_WAIT_SECONDS = 120
+
+        /** Pause between two probes while waiting for the site to come online. */
+        private const val RETRY_INTERVAL_MS = 3_000L
+
+        /** Statuses 200 to 399 count as online; no status at all counts as offline. */
+        private fun isOnline(status: Int?): Boolean = status != null && status in 200..399
     }
 }
